When one of the baselib helper tests fails, the output rarely says what broke. Most assertions have no message, so a failure reads only "expected:<3> but was:<7>" or "AssertionError", with no word on which input or rule was involved. The timer test checks only the final counts, so an interval that miscounts looks the same as one that clearInterval fails to stop. If the leap-day parse returns null, the failure surfaces later in an unrelated call. Each check should name its input and expectation, and each failure should point to its real cause.

Each test method in this class runs several assertions in a row, and none of them has a message. With JUnit 4 a failed assertEquals prints only the expected and actual values, and a failed assertTrue or assertFalse prints nothing but the AssertionError type. In the bank card test the two assertFalse calls look alike, so a bare failure does not say whether the wrong-check-digit number or the number with a letter in it was wrongly accepted. The same holds for the md5 and sha1 lines, which both hash "abc", and for the three duration formats in the date test.

The date test has a more serious problem. DateUtil.formatToDate returns null for text that does not match the pattern; the test relies on exactly that in its assertNull line. If the first parse of "2020-02-29 13:05" ever returns null, because the pattern constant or the parser changes, null flows straight into DateUtil.formatToStr, DateUtil.getMonth and DateUtil.dateMonthTime. Depending on how those helpers treat null, the test then ends in a NullPointerException inside formatToStr, or in a comparison failure against "02-29 13:05", and neither mentions that parsing is the real cause. An assertNotNull with a message directly after the parse stops the test at the true fault. That needs a static import of assertNotNull next to the other Assert imports.

The base64 line has a smaller form of the same issue. It calls trim() straight on the result of EncodeUtil.base64Encode, so a null result gives a NullPointerException on the test line instead of a failed assertion. I store the encoded string in a local, assert it is not null with a message, and then compare the trimmed value. The expected "5rGf6IuP" and the trim stay as they are, so the check is no looser.

The timer test needs more than messages. Right now it advances the paused main looper by 1600 ms, clears the interval, advances by another 2000 ms, and only then checks timeouts and ticks. The comment already states the intended timeline: the timeout fires once at 1000 ms, the interval fires at 500, 1000 and 1500 ms, and nothing ticks after clearInterval. Because the counts are read only at the end, two different faults produce the same failure. If clearInterval does nothing, ticks continue at 2000, 2500, 3000 and 3500 ms and the final count is 7, reported as "expected:<3> but was:<7>". An interval that also fires at time zero gives 4 by 1600 ms and could give the same kind of bare mismatch. Neither case says which half of the behaviour is wrong.

So I check both counters right after the first idleFor and before clearInterval, with messages about the 1000 ms timeout and the 500, 1000 and 1500 ms ticks. After the second idle I check them again, with messages saying the timeout must not run twice and the interval must not tick after clearInterval. With a clearInterval that does nothing, the first check passes with 3, and the second fails with "interval kept ticking after clearInterval expected:<3> but was:<7>", which names the fault directly. The final expected values are still 1 and 3, so no check is weakened; the earlier ones only add a checkpoint. The existing comment on the timeline stays true, and I add a short comment on why the counts are read before clearing.

I considered a custom helper that runs all the checks and collects every failure, or JUnit's ErrorCollector rule, so one run reports several problems. That would change the structure of a small test class and bring in a rule the file does not use. Plain assertion messages keep the file's style and work with the assertEquals, assertTrue, assertFalse and assertNull calls it already imports. The only new API is assertNotNull from the same Assert class.

Some edge cases. For the bank card test the message overload is assertEquals(String, long, long) if getBankCardCheckCode returns a char, or assertEquals(String, Object, Object) if it returns a boxed Character. Both keep comparing '3' with the result, as the current call does. I leave the Integer.valueOf(2) expectation for getMonth unchanged, so the comparison still goes through the Object overload, and the message states that the month is expected to be 1-based. The assertNull for "29.02.2020" gets a message that the text does not fit FORMAT_YYYY_MM_DD. Each duration assertion names its millisecond input, so "01:02:03.45" failing can be told apart from "01:05" failing without counting lines in a stack trace.

Nothing outside this test class depends on it, and no production helper changes. The expected strings, the inputs, the looper timings and the order of calls all stay the same. Apart from the added messages, the new checks are the non-null assertions on the parsed date and the encoded string, and the intermediate timer counts. The non-null checks can only fail where the current test would already fail or crash later.

In short, after the change a failure in the timer test tells a miscounting interval apart from a broken clearInterval. A failed leap-day parse is reported as a parse failure instead of an error further down. Every other assertion names the input and rule it covers, so the message alone is usually enough to see what broke.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,20 +31,28 @@
     public void bankCardCheckDigitFollowsLuhn() {
         // Luhn over "7992739871" gives check digit 3; a full number passes only when its last
         // digit matches, and a letter makes the check fail.
-        assertEquals('3', BankCardUtil.getBankCardCheckCode("7992739871"));
-        assertTrue(BankCardUtil.checkBankCard("6222600260001072444"));
-        assertFalse(BankCardUtil.checkBankCard("6222600260001072445"));
-        assertFalse(BankCardUtil.checkBankCard("62226002600010724a4"));
+        assertEquals("Luhn check digit of 7992739871", '3',
+                BankCardUtil.getBankCardCheckCode("7992739871"));
+        assertTrue("6222600260001072444 has a correct check digit and should pass",
+                BankCardUtil.checkBankCard("6222600260001072444"));
+        assertFalse("6222600260001072445 has a wrong check digit and should fail",
+                BankCardUtil.checkBankCard("6222600260001072445"));
+        assertFalse("62226002600010724a4 contains a letter and should fail",
+                BankCardUtil.checkBankCard("62226002600010724a4"));
     }
 
     @Test
     public void encodeUtilDigestsAndBase64() {
         // Per these expected values, md5 gives upper-case hex and sha1 lower-case; trim drops any
         // trailing line break from base64Encode.
-        assertEquals("900150983CD24FB0D6963F7D28E17F72", EncodeUtil.md5("abc"));
-        assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", EncodeUtil.sha1("abc"));
-        assertEquals("5rGf6IuP", EncodeUtil.base64Encode("江苏").trim());
-        assertEquals("江苏", EncodeUtil.base64Decode("5rGf6IuP"));
+        assertEquals("md5 of abc as upper-case hex", "900150983CD24FB0D6963F7D28E17F72",
+                EncodeUtil.md5("abc"));
+        assertEquals("sha1 of abc as lower-case hex", "a9993e364706816aba3e25717850c26c9cd0d89d",
+                EncodeUtil.sha1("abc"));
+        String encoded = EncodeUtil.base64Encode("江苏");
+        assertNotNull("base64Encode of 江苏 returned null", encoded);
+        assertEquals("base64 of 江苏", "5rGf6IuP", encoded.trim());
+        assertEquals("base64 decode of 5rGf6IuP", "江苏", EncodeUtil.base64Decode("5rGf6IuP"));
     }
 
     @Test
@@ -55,26 +64,38 @@
         // At 1600 ms the 1000 ms timeout has run once and the 500 ms interval three times (500,
         // 1000, 1500); after clearInterval, another 2000 ms adds no ticks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        // Read the counts before clearing, so a miscounting interval is told apart from one that
+        // clearInterval fails to stop.
+        assertEquals("1000 ms timeout should have run once by 1600 ms", 1, timeouts.get());
+        assertEquals("500 ms interval should have ticked at 500, 1000 and 1500 ms", 3, ticks.get());
         AlarmTimeUtil.clearInterval(interval);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertEquals(1, timeouts.get());
-        assertEquals(3, ticks.get());
+        assertEquals("timeout must not run again after it has fired", 1, timeouts.get());
+        assertEquals("interval kept ticking after clearInterval", 3, ticks.get());
     }
 
     @Test
     public void dateUtilConvertsTextDatesAndDurations() {
         // Uses a leap day; the expected month 2 shows getMonth is 1-based.
         Date date = DateUtil.formatToDate("2020-02-29 13:05", DateUtil.FORMAT_YYYY_MM_DD_HH_MM);
-        assertEquals("02-29 13:05", DateUtil.formatToStr(date, DateUtil.FORMAT_MMDDHHMM));
-        assertEquals(Integer.valueOf(2), DateUtil.getMonth(date));
+        assertNotNull("2020-02-29 13:05 should parse with FORMAT_YYYY_MM_DD_HH_MM", date);
+        assertEquals("parsed leap day formatted with FORMAT_MMDDHHMM", "02-29 13:05",
+                DateUtil.formatToStr(date, DateUtil.FORMAT_MMDDHHMM));
+        assertEquals("getMonth should be 1-based", Integer.valueOf(2), DateUtil.getMonth(date));
         // Text not in the given format yields null rather than an exception.
-        assertNull(DateUtil.formatToDate("29.02.2020", DateUtil.FORMAT_YYYY_MM_DD));
+        assertNull("29.02.2020 does not fit FORMAT_YYYY_MM_DD and should give null",
+                DateUtil.formatToDate("29.02.2020", DateUtil.FORMAT_YYYY_MM_DD));
         // 3723000 ms is 1 h 2 min 3 s; with true the time string adds hundredths, so 3723456 ms
         // ends in .45.
-        assertEquals("01时02分03秒", DateUtil.millisecondToDuration(3723000));
-        assertEquals("01:05", DateUtil.millisecondToTimeString(65000, false));
-        assertEquals("01:02:03.45", DateUtil.millisecondToTimeString(3723456, true));
-        assertEquals("十二月", DateUtil.getMonthOfLanguage(SRApplication.getInstance(), 12));
-        assertEquals("5分钟前", DateUtil.dateMonthTime(date, new Date(date.getTime() + 5 * 60000)));
+        assertEquals("duration text of 3723000 ms", "01时02分03秒",
+                DateUtil.millisecondToDuration(3723000));
+        assertEquals("time string of 65000 ms without hundredths", "01:05",
+                DateUtil.millisecondToTimeString(65000, false));
+        assertEquals("time string of 3723456 ms with hundredths", "01:02:03.45",
+                DateUtil.millisecondToTimeString(3723456, true));
+        assertEquals("month name for 12", "十二月",
+                DateUtil.getMonthOfLanguage(SRApplication.getInstance(), 12));
+        assertEquals("five minutes later should read as minutes ago", "5分钟前",
+                DateUtil.dateMonthTime(date, new Date(date.getTime() + 5 * 60000)));
     }
 }
